The loading post task builds a "Loading" progress dialog before every request, but nothing ever shows it. Screens that post a form or fetch a list get no feedback during a request that can take up to 50 seconds per phase, and users can tap again or leave. Callers should be able to ask for the dialog to be shown while the request runs, optionally with their own text. It should close before the result is delivered, and also close if the task is cancelled. Callers that do not ask should behave exactly as today, with no dialog.

Today onPreExecute creates a ProgressDialog whenever progressDialog is null. It sets the message to the fixed text "Loading", makes it non-cancelable and blocks touches outside it. Nothing calls show(), and the comment above that block says so outright: the dialog is prepared but never shown. So the class name promises a loading indicator that never appears. A caller that wants feedback during the POST has to build and manage its own dialog around the task.

There is a second weakness hidden by the first. The finally block in doInBackground calls progressDialog.dismiss() and sets the field to null. That finally block runs on the worker thread. It does no harm now only because the dialog was never attached to a window. Once the dialog is actually shown, dismissing it from the background thread is wrong, and it races with onPostExecute, which also tries to dismiss and null the same field. So showing the dialog cannot just be a show() call in onPreExecute. Dismissal has to live only on the main thread.

I want to add an option, not change the default. Many screens construct the task with the four-argument constructor, and the test constructs it with an application context. All of them get no dialog today, and they must keep getting no dialog. The four-argument constructor therefore stays, and it delegates with showProgress false. I add one constructor that takes a boolean showProgress and another that also takes a message. The boolean-only one passes a null message, so the default text is kept.

I considered turning the dialog on for everyone, since the class is called Loading. But that would change what every existing screen sees. It would also break callers that pass a non-Activity context: the test passes an Application, and one adapter passes a view's context. Showing a dialog with an Application context throws a BadTokenException. Making it opt-in keeps every current call site unchanged. I also considered a setter called after construction. Constructor parameters fit how the class is already used, though. Every caller builds the task in one expression and executes it, and a setter would allow the flag to change after onPreExecute has already run.

The message default needs a small rule. The new field progressMessage starts as "Loading", which is the literal onPreExecute uses today. The constructor overwrites it only when the passed message is non-null and has a length above zero. onPreExecute then calls setMessage(progressMessage) instead of the literal. With the four-argument constructor the dialog text stays "Loading", as before, although it is never shown there anyway.

Showing is guarded by a small private check, canShowProgress. It returns true only when context is an Activity that is not finishing. With any other context, or an activity already closing, the dialog is still built but not shown, and the request proceeds normally. That matters because the request is the point of the task and the dialog is decoration. A caller that asks for the dialog from an adapter whose context happens not to be an Activity should still get its result. The show() call is also wrapped in a try/catch that prints the exception, in the style the file already uses for the dialog, so an unexpected window error cannot stop the task.

Dismissal moves into one private helper, dismissProgress. It checks for a non-null dialog and calls dismiss() only when isShowing() is true. It then nulls the field, all inside the same try/catch and printStackTrace pattern the old onPostExecute block used. The isShowing check avoids a pointless dismiss on the never-shown dialog of default callers. The catch covers the case where the activity was destroyed mid-request and the window manager rejects the dismiss.

In doInBackground the finally block keeps closing the reader, but no longer touches progressDialog. That removes the worker-thread dismiss and the race with the main thread described above. The try/catch in that finally stays, because reader.close() can still throw.

onPostExecute now calls dismissProgress before callback.onResult, where the old code dismissed after the callback. For default callers the order is unobservable, because their dialog is never on screen. For callers that ask for the dialog, dismissing first is the better order. Several callbacks probably finish the activity, start another screen or show their own dialog or toast when the result arrives. If our dialog were still up at that moment, it could leak a window or sit on top of the callback's own UI. It also means a callback that throws no longer leaves the loading dialog stuck on screen. I update the comment there so it states the new order and keeps the note that the callback receives the empty string on failure.

Cancellation is a real edge case once the dialog is visible. If a screen calls cancel on the task, AsyncTask calls onCancelled(String) instead of onPostExecute. A shown, non-cancelable dialog would then never go away, because the user cannot dismiss it by touch or back press. I override onCancelled(String) to call dismissProgress. For default callers this is a no-op because nothing is showing.

The header comment has to change too. It currently says onPreExecute builds a progress dialog, doInBackground does the request and onPostExecute calls onResult. That is now incomplete. The dialog is shown when requested, and onPostExecute dismisses it before calling onResult. The statements about empty strings on failure or non-200 status stay as they are, because nothing about the request or its result changes. The constructor's javadoc, which says the context is used only to build the dialog, gains a sentence pointing to the showProgress constructors. The new constructors document the Activity requirement and the message fallback.

Two examples. First, a screen calls new LoadingJsonPostTask(this, json, url, callback) from an Activity and the server answers 200 with a body. Today a dialog is built, never shown, dismissed from the worker thread, and the callback gets the body. With the change the dialog is built, not shown because showProgress is false, never touched by the worker, and the callback gets the same body. Second, a screen uses new LoadingJsonPostTask(this, json, url, callback, true, "") from a live Activity and the server returns 500. With the change the dialog appears with the text "Loading", because the empty message falls back to the default. When doInBackground returns the empty string, the dialog is dismissed and then the callback receives the empty string. The same call with an Application context shows nothing and still delivers the empty string.

A test should pin down that the existing four-argument constructor still delivers the response on the main thread with no dialog showing. The current test already checks the thread and the answer through the lambda callback. Using an application context with showProgress true, a test should confirm that the task neither throws nor shows a dialog, and still calls the callback with the body. With an Activity under a UI test framework, it should check that the dialog is showing during the request and no longer showing once the callback runs. A cancelled task should also leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Posts a JSON object to a URL on a background thread and passes the response body to a
  * ResultCallback on the main thread. Unlike JsonPostTask, it uses 50-second timeouts and prints
- * caught exceptions. onPreExecute builds a progress dialog, doInBackground does the request and
- * onPostExecute calls onResult. Any failure or non-200 status gives an empty string, so callers
+ * caught exceptions. onPreExecute builds a progress dialog and shows it only when the caller asks
+ * for it, doInBackground does the request and onPostExecute dismisses the dialog and then calls
+ * onResult. Any failure or non-200 status gives an empty string, so callers
  * must check for an empty result.
  */
 package com.pridevio.velocity.network;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -29,15 +31,42 @@
     String responseText="";
     String errorText="";
     ResultCallback callback;
+    boolean showProgress=false;
+    String progressMessage="Loading";
     /**
-     * The context is used only to build the ProgressDialog in onPreExecute.
+     * The context is used only to build the ProgressDialog in onPreExecute. The dialog is not
+     * shown; use a constructor that takes showProgress to display it.
      */
     public LoadingJsonPostTask(Context context,JSONObject payload,String url,ResultCallback resultCallback){
+
+        this(context,payload,url,resultCallback,false,null);
+
+    }
+
+    /**
+     * Shows a non-cancelable "Loading" dialog while the request runs when showProgress is true.
+     * The dialog is only shown when the context is an Activity that is not finishing.
+     */
+    public LoadingJsonPostTask(Context context,JSONObject payload,String url,ResultCallback resultCallback,boolean showProgress){
+
+        this(context,payload,url,resultCallback,showProgress,null);
+
+    }
+
+    /**
+     * Like the constructor above, with the dialog text set to progressMessage. A null or empty
+     * message keeps the default "Loading" text.
+     */
+    public LoadingJsonPostTask(Context context,JSONObject payload,String url,ResultCallback resultCallback,boolean showProgress,String progressMessage){
 
         this.context=context;
         this.payload=payload;
         this.url=url;
         this.callback=resultCallback;
+        this.showProgress=showProgress;
+        if(progressMessage!=null && progressMessage.length()>0){
+            this.progressMessage=progressMessage;
+        }
 
     }
 
@@ -46,13 +75,21 @@
     @Override
     protected void onPreExecute() {
 
-        // the dialog is prepared but never shown
+        // the dialog is always prepared, but shown only when the caller asked for it and the
+        // context can host a window
         if(progressDialog==null){
             progressDialog=new ProgressDialog(context);
-            progressDialog.setMessage("Loading");
+            progressDialog.setMessage(progressMessage);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
 
+        }
+        if(showProgress && canShowProgress()){
+            try{
+                progressDialog.show();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
 
 
@@ -105,11 +142,8 @@
                 if(reader != null){
                     reader.close();
                 }
-                if(progressDialog!=null){
-                    progressDialog.dismiss();
-                    progressDialog=null;
-
-                }
+                // the dialog belongs to the main thread and is dismissed in onPostExecute or
+                // onCancelled
 
             }catch(Exception e){
                 e.printStackTrace();
@@ -124,12 +158,32 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // onPostExecute runs on the main thread, so the callback may update views. It receives the
-        // empty string on failure.
+        // onPostExecute runs on the main thread, so the callback may update views. The dialog is
+        // dismissed first so the callback can open its own dialogs or finish the activity. The
+        // callback receives the empty string on failure.
+        dismissProgress();
         callback.onResult(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // a cancelled task never reaches onPostExecute, so the dialog would otherwise stay up
+        dismissProgress();
+    }
+
+    private boolean canShowProgress(){
+        if(!(context instanceof Activity)){
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    private void dismissProgress(){
         try {
             if(progressDialog!=null){
-                progressDialog.dismiss();
+                if(progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
                 progressDialog=null;
 
             }
